Saving a private JSON file is not crash-safe. The file is emptied the moment a write starts, so if the app is killed or storage fills up partway through, the file is left empty or cut off. The next read then treats it as broken and returns null, which loses saved state such as the first-launch record. Write errors from the text writer are also swallowed without any log. A save should either fully replace the old content or leave it untouched, and a failed save should be logged.

Today `writeJsonFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As the existing comment says, that mode replaces any existing content, and it does so at open time. The file is truncated to zero bytes before a single character of the new text is written. The text then passes through a `PrintWriter` wrapped around an `OutputStreamWriter`, and it reaches the file in full only when the writer is closed in the `finally` block.

Two weaknesses follow from this. The first is the window between truncation and close. If the process dies in that window, the target holds nothing or only a prefix of the new text. The second is that `PrintWriter` never throws `IOException` from `append` or `close`. It records the failure in an internal flag. A full disk therefore produces no log line, and the old content is still gone, because truncation already happened.

The read side makes the damage visible. `readJsonFile` joins the lines and hands them to `new JSONObject(...)`. Its own comment notes that an empty file gives "", which fails to parse and returns null. A cut-off prefix fails the same way. The first-launch tracker writes its record back through `writeJsonFile`, so one interrupted save turns its state into null on the next launch.

Here is a concrete case. The file holds {"count":2} and a caller saves {"count":3}. With the present lines, the file is 0 bytes as soon as `openFileOutput` returns. If the process is killed before `w.close()`, the next `readPrivateJson` reads "", logs the invalid-JSON warning and returns null. With the new lines, `openFileOutput` opens "first-launch.json.tmp" instead. The target keeps {"count":2} until the temporary file is complete and synced, and only then is it renamed over the target. A kill at any point before the rename leaves {"count":2} readable. A kill after the rename leaves {"count":3}.

The usual remedy is write-to-temporary-then-rename, and it fits the file's one job. I derive the temporary name from the target by appending a `TEMP_SUFFIX` of ".tmp". Because it lives in the same private files directory, `context.getFileStreamPath` gives both paths on the same file system. On that file system `File.renameTo` maps to a rename that replaces an existing destination in one step. A reader therefore sees either the whole old text or the whole new text.

I considered a simpler fix: keep writing in place but check for errors. That would add logging, but it cannot undo the truncation, so it leaves the real problem. Another option is to keep a backup copy and fall back to it on a failed parse. That doubles the files, complicates `readJsonFile` and still needs care to keep the backup itself consistent. The rename approach needs no change to how reads parse, and the stored format stays byte for byte what `json.toString()` produces today.

Inside the `try`, after `w.append(json.toString())`, I call `w.checkError()`. That flushes the writer's buffer down to the `FileOutputStream` and reports whether any write failed. On failure I throw an `IOException`, so the existing catch logs the existing "書き込みに失敗" message, which the present code never reaches for writer errors. Then `f.getFD().sync()` pushes the bytes to the device. Without that, a power loss right after the rename could leave the new name pointing at data that never hit storage. Both `getFD` and `sync` throw subtypes of `IOException`, so they land in the same catch. Only after the sync do I set a local `written` flag to true.

After the `finally` block closes the writer and stream, the flag decides the outcome. If it is false, because of a missing directory, an I/O error or a writer error, I delete the temporary file and return. The target is untouched, which is the point. If it is true, I rename. If `renameTo` returns false, I log a new warning in the same Japanese style and delete the temporary file, so the old content again survives.

The comment on `w.close()` claims that closing flushes the buffered text. On the success path `checkError` has already flushed, so I reword the comment rather than leave it slightly misleading. The close logic and its two catch clauses stay as they are. A failure to close after a successful sync does not clear `written`, because the data is already durable on disk.

Deletion goes through a small private helper, `discardTempFile`. It checks `getFileStreamPath(...).exists()` before `context.deleteFile`, so a missing temporary file, the normal case, produces no warning. A real failure to delete does get logged. I also call it at the start of `readPrivateJson`. A leftover ".tmp" can only come from a write that never reached its rename, so it is never read, only cleared away. Since `readPrivateJson` and `writeJsonFile` are both synchronized on the class, this cleanup cannot race with a write in progress within the process. `readAssetJson` does nothing of the kind, because assets are read only.

Callers notice nothing on the success path. `writeJsonFile` keeps its signature and still refuses null or empty objects before touching anything. `readPrivateJson` still returns the parsed object or null. `exists` still compares exact names, so a stray "first-launch.json.tmp" never makes `exists(context, "first-launch.json")` true. A name containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, as before, only now for the derived temporary name.

One edge case matters. A crash after `sync` but before the rename leaves a complete, newer temporary file. I discard it rather than promote it. Promoting it would require trusting that it is complete, and the only proof of that is the rename itself. Losing that single save while keeping the previous consistent state is the conservative and predictable choice. The class header comment also changes, to state that private writes replace the target only once complete.

A test should pin down several things. After a successful write, the files directory holds the target with exactly `json.toString()` and no ".tmp" entry. Planting a garbage "first-launch.json.tmp" next to a valid target must leave `readPrivateJson` returning the valid object and remove the temporary file. A write to a context whose files directory cannot be written must leave the previous target content readable. An empty JSONObject must still create no temporary file at all.

The new code calls only things the file already uses or the standard library provides: `Context.getFileStreamPath`, `Context.deleteFile`, `java.io.File` with its import, `PrintWriter.checkError` and `FileDescriptor.sync`. The logging keeps using `LogUtil.warn` and `LogUtil.logStackTrace` exactly as elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes whole JSON objects as UTF-8 text, either from app assets (read only) or from
  * the app's private files directory. The internal reader, the writer and both read wrappers are
- * synchronized on the class, so within the process a read and a write never interleave. I/O and
- * JSON failures are logged and turned into a null result or a skipped write instead of exceptions.
+ * synchronized on the class, so within the process a read and a write never interleave. Writes to
+ * the private directory go through a temporary file that replaces the target only once it is
+ * complete, so an interrupted write leaves the previous content in place. I/O and JSON failures
+ * are logged and turned into a null result or a skipped write instead of exceptions.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 abstract class JsonFileStore {
+
+	/**
+	 * Appended to the target name to form the temporary file that a write fills before it
+	 * replaces the target. A leftover one belongs to a write that never finished and is discarded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * source must be "assets" or "private"; any other value returns null before anything is
@@ -93,6 +102,9 @@
 	static synchronized void writeJsonFile(Context context, String fileName, JSONObject json) {
 		PrintWriter w = null;
 		FileOutputStream f = null;
+		// Set only once the whole text has been written and synced to the temporary file.
+		boolean written = false;
+		String tempName = fileName + TEMP_SUFFIX;
 
 		// A null or empty object is refused, so an existing file is never replaced by "{}".
 		if (json == null || json.length() == 0) {
@@ -101,10 +113,21 @@
 		}
 
 		try {
-			// MODE_PRIVATE replaces any existing content of the file instead of appending to it.
-			f = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The text goes to a temporary file first. MODE_PRIVATE replaces whatever a cut-off
+			// write may have left there, and the target file itself is not touched until the
+			// temporary one is complete.
+			f = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			w = new PrintWriter(new OutputStreamWriter(f, "UTF-8"));
 			w.append(json.toString());
+			// PrintWriter swallows I/O errors; checkError flushes the buffered text and reports
+			// whether any write so far has failed.
+			if (w.checkError()) {
+				throw new IOException("PrintWriter reported a write error");
+			}
+			// Push the bytes to the storage device so a power loss after the rename below cannot
+			// leave the target pointing at unwritten data.
+			f.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			LogUtil.warn( "設定ファイルが見つかりませんでした。");
 			LogUtil.logStackTrace(e);
@@ -114,8 +137,8 @@
 		} finally {
 			try {
 				if (w != null) {
-					// Closing the writer flushes the buffered text into the file before the stream
-					// itself is closed.
+					// Closing the writer releases it before the stream itself is closed; on success
+					// checkError has already flushed the text into the temporary file.
 					w.close();
 				}
 				if (f != null) {
@@ -129,6 +152,20 @@
 				LogUtil.logStackTrace(e);
 			}
 		}
+
+		// After any failure the previous content of the target stays as it was.
+		if (!written) {
+			discardTempFile(context, tempName);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		// Within the files directory the rename swaps the complete temporary file in for the
+		// target in one step, so a reader finds either the old text or the new one.
+		if (!tempFile.renameTo(target)) {
+			LogUtil.warn("設定ファイルの置き換えに失敗しました。");
+			discardTempFile(context, tempName);
+		}
 	}
 
 	/**
@@ -145,10 +182,22 @@
 	}
 
 	static synchronized JSONObject readPrivateJson(Context context, String fileName) {
+		// A temporary file left by a write that was cut off is never read, only cleared away.
+		discardTempFile(context, fileName + TEMP_SUFFIX);
 		return readJsonFile(context, fileName, "private");
 	}
 
 	static synchronized JSONObject readAssetJson(Context context, String fileName) {
 		return readJsonFile(context, fileName, "assets");
 	}
+
+	/**
+	 * Removes a temporary file in the private files directory if one is there. A missing file is
+	 * not an error.
+	 */
+	private static void discardTempFile(Context context, String tempName) {
+		if (context.getFileStreamPath(tempName).exists() && !context.deleteFile(tempName)) {
+			LogUtil.warn("一時ファイルを削除できませんでした。");
+		}
+	}
 }
